The native ad loader tests leave three gaps. The expiry test only looks 61 minutes after the ad loads, so an ad that expires far too early still passes. A load issued while initialization may still be running is only tried without a view, so nothing shows that the view is filled and its revenue reported in that case. Destroying a loader whose ad has already loaded is never tried, so a late expiry callback would go unnoticed. Cover all three cases, keep every existing check, and keep the header comment accurate.

The expiry test waits for the load, checks that events holds only "nativeLoaded nat Ball game", and then moves the main looper on by 61 minutes in a single step. The next check expects "nativeLoaded nat Ball game" followed by "nativeExpired". That proves the callback has arrived by minute 61, but says nothing about when. The header promises expiry after an hour, and the lower side of that promise is unchecked.

A concrete case shows the weakness. Suppose the loader expired an ad after 30 minutes. With the present lines, the one 61-minute step passes over that moment, events ends as "nativeLoaded nat Ball game" and "nativeExpired", and the test passes. If I stop at 59 minutes first and compare events with the single "nativeLoaded nat Ball game" line, the same loader already has "nativeExpired" in the list and the comparison fails. With a one-hour expiry, the list still has one entry at 59 minutes, and a further 2 minutes brings the second.

I keep the total at 61 minutes, so the final check is reached at the same distance from the load as today. Stopping at 59 rather than at exactly 60 is deliberate. The wait for the load probably moves the looper clock a little after the ad arrives, so a check on the exact hour could be fragile. A minute of slack on each side avoids that, and still narrows the accepted expiry from anywhere up to minute 61 to the last two minutes of that span.

The second gap is about views. The load in the expiry test, which is issued while initialization may still be running, passes no view, whereas the test that fills a view uses the loader with its default, initialized setup. A view handed over during initialization probably has to be held until the load goes ahead, and a loader that lost it on the way could still report "nativeLoaded nat Ball game". So the new case has to check the texts as well as the events: "Ball game" and "Install" in the two TextViews, and "nativeLoaded nat Ball game" then "revenue 1.2" in events.

To write that case I need the same CloudXNativeAdView that the first test assembles in its own body: a LinearLayout holding the title and call-to-action views, both registered on the ad view, and the whole set as the activity's content. Copying that block would leave two versions to keep in step, so I move it into nativeView() and let both tests call it. The two TextViews become properties of the test class, because the tests read and click them after the load. They have to be declared after activity, since Kotlin runs property initializers in order and they need it as their context.

Inside the apply block, the ad view is the implicit receiver, so a class property called title or cta would lose to a member of the same name on that view. The local variables used today do not have this problem. I therefore name the properties titleText and ctaText, which are unlikely to clash with anything the view defines. A small texts property returns both strings in order, so the two tests compare the same list in the same way. The first test keeps its wait for two events, its expected texts, its click and its final list of three events.

The third gap is destroy. The present test destroys the loader straight after loadAd and expects no events once 500 has been passed to advance. It never reaches the state where an ad has loaded and its expiry is still pending. That state has its own risk: a loader that stops a running load but forgets the pending expiry would call a listener long after its owner has finished with it.

The new destroy case waits until the load has reported, destroys the loader, and moves the looper on by 61 minutes. If the expiry were left pending, events would end as "nativeLoaded nat Ball game" and "nativeExpired"; with it cancelled, only the first line remains. No view is passed, so no revenue line should join the list, in keeping with what the expiry test already expects from a load without a view. I expect the loader to cancel its expiry on destroy, but that code still has to be checked. If it does not, the failing test points at a real fault.

I considered putting the destroy step at the end of the expiry test, but by then the ad has already expired and nothing is pending, so it needs a test of its own. The same holds for the view case: mixing its revenue line into the expiry test would blur which behaviour failed. Finally, the header comment lists what the tests cover, so it has to mention loads with and without a view, the lower bound on expiry, and a destroy after a load.

@@ -1,9 +1,9 @@
 /*
  * Tests the native ad loader for the "nat" unit, whose single bid in AdsStandIn's SETTINGS carries
  * JSON markup with a title, description and cta. Each test builds one AdsStandIn through loader(),
- * and tearDown stops its server. The tests cover filling a CloudXNativeAdView, click reporting, a
- * load issued while initialization may still be running, expiry after an hour, and a quiet
- * destroy.
+ * and tearDown stops its server. The tests cover filling a CloudXNativeAdView, click reporting,
+ * loads issued while initialization may still be running, with and without a view, expiry after an
+ * hour and not before it, and a destroy that is quiet both during and after a load.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -27,6 +27,9 @@
     private var stand: AdsStandIn? = null
     private val events get() = stand!!.events
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val titleText = TextView(activity)
+    private val ctaText = TextView(activity)
+    private val texts get() = listOf(titleText, ctaText).map { it.text.toString() }
 
     @After
     fun tearDown() { stand?.stop() }
@@ -39,24 +42,25 @@
         CXNativeAdLoader("nat").apply { nativeAdListener = s.listener; revenueListener = s.listener }
     }
 
+    /**
+     * Puts an ad view on the activity, with the title and call-to-action views registered so the
+     * loader knows where the markup's title and cta go.
+     */
+    private fun nativeView() = CloudXNativeAdView(activity).apply {
+        addView(LinearLayout(activity).apply { addView(titleText); addView(ctaText) })
+        titleView = titleText
+        callToActionView = ctaText
+        activity.setContentView(this)
+    }
+
     @Test
     fun aNativeAdLoadsThroughTheAuctionIntoTheViewAndReportsImpressionAndClick() {
-        val title = TextView(activity)
-        val cta = TextView(activity)
-        // Registers the title and call-to-action views so the loader knows where the markup's
-        // title and cta go.
-        val view = CloudXNativeAdView(activity).apply {
-            addView(LinearLayout(activity).apply { addView(title); addView(cta) })
-            titleView = title
-            callToActionView = cta
-        }
-        activity.setContentView(view)
-        loader().loadAd(view)
+        loader().loadAd(nativeView())
         // Waits for two lines: nativeLoaded and revenue.
         until { events.size >= 2 }
         // The texts come from the bid's adm JSON.
-        assertEquals(listOf("Ball game", "Install"), listOf(title.text.toString(), cta.text.toString()))
-        cta.performClick()
+        assertEquals(listOf("Ball game", "Install"), texts)
+        ctaText.performClick()
         until { "nativeClicked" in events }
         assertEquals(listOf("nativeLoaded nat Ball game", "revenue 1.2", "nativeClicked"), events)
     }
@@ -70,9 +74,22 @@
         loader.loadAd()
         until { events.isNotEmpty() }
         assertEquals(listOf("nativeLoaded nat Ball game"), events)
-        // 61 minutes moves the looper clock past the hour, and the expiry callback follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        // 59 minutes stops short of the hour, so the ad must not have expired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertEquals(listOf("nativeLoaded nat Ball game"), events)
+        // 2 more minutes move the looper clock past the hour, and the expiry callback follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(listOf("nativeLoaded nat Ball game", "nativeExpired"), events)
+    }
+
+    @Test
+    fun aLoadIntoAViewMadeBeforeInitFinishedStillFillsTheView() {
+        val loader = loader(init = false)
+        stand!!.initialize()
+        loader.loadAd(nativeView())
+        until { events.size >= 2 }
+        assertEquals(listOf("Ball game", "Install"), texts)
+        assertEquals(listOf("nativeLoaded nat Ball game", "revenue 1.2"), events)
     }
 
     @Test
@@ -84,4 +101,15 @@
         advance(500)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun destroyAfterALoadCancelsTheExpiry() {
+        val loader = loader()
+        loader.loadAd()
+        until { events.isNotEmpty() }
+        loader.destroy()
+        // Past the hour, when the ad would have expired had the loader been kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        assertEquals(listOf("nativeLoaded nat Ball game"), events)
+    }
 }
